When the hot-member ranking is refreshed, rows do not follow the people in them. Any two rank entries count as the same item, so if two members swap places, each row is redrawn as the other person instead of moving. Rank rows should be tracked by member: someone who changes rank keeps their row and gets it rebound, and someone replaced at a rank leaves while the newcomer arrives as a new row. Descriptions should update in place as they do today. A future kind of hot-member item must not compile until the comparison handles it.

HotMemberDiffCallback answers two questions for the list diff: whether two items are the same item, and whether a matched item has changed. At present areItemsTheSame looks only at the subtype, so every HotMemberRank matches every other HotMemberRank. The user id appears only in areContentsTheSame, where a different user counts as changed content. That puts identity in the wrong method. The diff learns that a row needs a rebind, but it never learns that a member has moved, left or arrived.

Take a ranking with user 10 at rank 1 and user 20 at rank 2, which refreshes so that user 20 is at rank 1 and user 10 at rank 2. Today the old first entry and the new first entry are the same item, because both are HotMemberRank. Their ranks are equal but the ids 10 and 20 differ, so areContentsTheSame returns false and the row is rebound to another person. The second row goes the same way. With identity based on the user, the old entry for user 10 no longer matches the new entry for user 20. It matches the new entry for user 10, and since rank 1 is not equal to rank 2, that entry is reported as changed. DiffUtil can then express the swap as a move, provided that the paging base class runs it with move detection, which is probably so but still has to be checked.

The second case is a replacement. If user 30 holds rank 3 and user 40 takes that rank over, the present code matches the two entries and reports a content change. Under the new rule they are different items, so user 30's row is removed and user 40's row is inserted. This is a visible difference in how the list animates, and it is the one I want, because the row belongs to the person and not to the number.

I considered using the rank as the identity, but that would keep today's result for both examples, since the rank is exactly what stays put when people change places. The user id is already what the contents check uses to tell members apart, so I rely on the same field and need nothing new from the model. Both methods go through one small helper, isSameMember, so they cannot drift apart on what counts as the same person.

Descriptions keep matching by subtype. If a description changes from one text to another, I want the existing row rebound and not removed and inserted again, and matching on the text would cause exactly that. The text therefore stays in areContentsTheSame only.

Both methods also silently answer false for a subtype they do not know. An added kind of item would never match itself, so it would be removed and inserted on every refresh. resolveViewType already has a when without an else branch, and I write both comparisons in the same form over oldItem. An unhandled subtype then fails to compile here too. The comment in getNormalViewType speaks only of resolveViewType, so it should now mention the diff callback as well.

For the two existing subtypes, areContentsTheSame returns the same answer as before for every pair. I keep the user check in it although DiffUtil asks about contents only for items that already match, because a direct call with two different users should still return false. If the same user appears twice in a list, both entries match each other, and the rank comparison still decides whether a matched row is rebound. The constructor is untouched, so HotMemberModule can go on building the adapter from its factories alone.

Tests can call the callback directly. They should pin that the same user at ranks 1 and 2 is the same item with changed contents, and that two users at rank 3 are different items. An equal user and rank should be unchanged, two descriptions with different texts should be the same item with changed contents, and a description should never match a rank entry in either order. On a device, it is worth checking how the list scrolls when the top visible member moves down, since the layout manager may follow that row.

@@ -2,8 +2,9 @@
  * Supplies a paged RecyclerView list of hot-member items that are either a description or a rank
  * entry. The base adapter gets the diff callback and the injected map of view-holder factory
  * providers keyed by integer. Each item's view type is picked from its subtype. The diff callback
- * treats any two items of the same subtype as the same item and compares only their key fields to
- * decide on a rebind. Empty and placeholder views come from fixed layouts.
+ * treats any two descriptions as the same item, but two rank entries only when they belong to the
+ * same user. It then compares the description text or the rank to decide on a rebind. Empty and
+ * placeholder views come from fixed layouts.
  */
 package com.ss.android.ugc.live.community.hotmembers.ui
 
@@ -22,30 +23,38 @@
 class CircleHotMemberAdapter(factories: Map<Int, Provider<ViewHolderFactory>>) : FactoryPagingAdapter<HotMemberItem, RecyclerView.ViewHolder>(HotMemberDiffCallback(), factories) {
     class HotMemberDiffCallback : DiffUtil.ItemCallback<HotMemberItem>() {
         override fun areItemsTheSame(oldItem: HotMemberItem, newItem: HotMemberItem): Boolean {
-            // Identity is by subtype alone, so two rank entries for different users still count as
-            // the same item, and areContentsTheSame then decides whether the row rebinds.
-            return oldItem is HotMemberDescription && newItem is HotMemberDescription
-                    || oldItem is HotMemberRank && newItem is HotMemberRank
+            // A rank row belongs to its user, so it follows that user to another rank and is
+            // removed when the user drops out. Descriptions match by subtype alone, so a new text
+            // rebinds the existing row.
+            return when (oldItem) {
+                is HotMemberDescription -> newItem is HotMemberDescription
+                is HotMemberRank -> newItem is HotMemberRank && isSameMember(oldItem, newItem)
+            }
         }
 
         override fun areContentsTheSame(oldItem: HotMemberItem, newItem: HotMemberItem): Boolean {
-            return when {
-                oldItem is HotMemberDescription && newItem is HotMemberDescription -> {
-                    oldItem.description == newItem.description
+            return when (oldItem) {
+                is HotMemberDescription -> {
+                    newItem is HotMemberDescription && oldItem.description == newItem.description
                 }
-                oldItem is HotMemberRank && newItem is HotMemberRank -> {
-                    // A rank entry is unchanged only if both rank and user id match, so a row
-                    // whose rank stays 3 while its user changes is reported as changed.
-                    oldItem.rank == newItem.rank && oldItem.user.id == newItem.user.id
+                is HotMemberRank -> {
+                    // Matched entries already share their user, so the rank decides: a member who
+                    // goes from rank 3 to rank 2 is reported as changed.
+                    newItem is HotMemberRank && isSameMember(oldItem, newItem)
+                            && oldItem.rank == newItem.rank
                 }
-                else -> false
             }
+        }
+
+        private fun isSameMember(oldRank: HotMemberRank, newRank: HotMemberRank): Boolean {
+            return oldRank.user.id == newRank.user.id
         }
     }
 
     override fun getNormalViewType(position: Int, data: HotMemberItem?): Int {
         // The when in resolveViewType has no else branch, so description and rank are the only
-        // subtypes it can be handed.
+        // subtypes it can be handed. HotMemberDiffCallback is written the same way, so a new
+        // subtype has to be handled in both places before this file compiles.
         return resolveViewType(position, data as HotMemberItem)
     }
 
